Tapping a collection in the classify list crashes with a ClassCastException when the list's context is a wrapper around the activity, for example because a theme is applied to the view, instead of the BaseActivity itself. The tap should open that collection's detail screen whenever a BaseActivity sits behind the context, however many wrappers lie in between. If there is no BaseActivity at all, the tap should still fail with a ClassCastException that names the context's class.

The click listener on the inner adapter takes the adapter's context and casts it straight to BaseActivity, then hands the result to ActivityNavigator. That cast only holds when the context object is the activity itself. Android makes no such promise: a view inflated with its own theme gets a ContextThemeWrapper, and some fragment and dialog setups also wrap the activity before inflating. Binding the row does not evaluate this cast, so the grid can look perfectly normal until someone taps a cell.

Two inputs show the difference. If context is a BaseActivity, the present cast succeeds and openCollectionDetail runs with the id of the tapped collection. If context is a ContextThemeWrapper whose base is that same BaseActivity, the present cast throws ClassCastException, although the activity it needs is one step away. With the new lookup, the first input leaves the loop without a single step and returns the same object as before. The second input takes one step through baseContext and returns the wrapped activity, so the detail screen opens.

I want to walk the ContextWrapper chain rather than swap the cast for a safe one and return quietly. A safe cast would stop the crash, but the tap would then do nothing, and the user still could not reach the collection. Asking for an activity through the constructor would also work, but it changes how the adapter is created, which is more than this problem needs. The lookup can stay private, because only the click listener uses it.

The order of the loop's checks matters. An activity is itself a ContextWrapper, so a loop that only tested for ContextWrapper would walk straight past the BaseActivity and end at the platform's base context. The loop therefore stops as soon as the current context is a BaseActivity, and otherwise continues only while there is another wrapper to open. Each step moves to the next base context, so two or three nested wrappers need no extra handling.

One case still has to fail: a context with no BaseActivity anywhere behind it, such as an application context or an activity of some other type. ActivityNavigator is given a BaseActivity today, so I see nothing sensible to open in that situation, and hiding it would bury a setup mistake. I keep ClassCastException as the exception type, so the kind of failure does not change. The message is built from the class of the adapter's own context instead of the last context reached, because the end of the chain is usually a platform class that says nothing about where the list was created.

The lookup stays inside the listener, so it still runs at the moment of the tap, and the use of position on collections is unchanged. The header comment should mention that the activity may sit behind wrappers. A test should pin down four contexts: a plain BaseActivity, one wrapped once, one wrapped twice, and one with no BaseActivity behind it, where ClassCastException is expected.

@@ -1,12 +1,15 @@
 /*
  * Shows one kind group per row: it sets the kind name, then sets up a nested three-column grid
  * that lists that group's collections through AdapterClassifyCollectionsInner. Tapping a grid cell
- * opens that collection's detail screen. Each bind replaces the nested grid's layout manager,
+ * opens that collection's detail screen from the BaseActivity that hosts the list, which may sit
+ * behind one or more context wrappers. Each bind replaces the nested grid's layout manager,
  * adapter and click listener. The spacing decoration is added only when the nested list has none
  * yet.
  */
 package com.vellatra.poems.presenter.library
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +46,26 @@
         val adapterInner = AdapterClassifyCollectionsInner(collections)
         rvCollections.adapter = adapterInner
         adapterInner.setOnItemClickListener { _, _, position ->
-            val activity = context as BaseActivity<*, *>
+            val activity = findHostActivity()
             // The position is an index into the inner adapter, which holds this same collections
             // list, so it picks the tapped collection.
             ActivityNavigator(activity).openCollectionDetail(collections[position].id)
         }
     }
+
+    /**
+     * Returns the BaseActivity behind this adapter's context. The context is not always the
+     * activity itself: a themed view, for example, has a wrapper around it.
+     *
+     * @throws ClassCastException if there is no BaseActivity behind the context
+     */
+    private fun findHostActivity(): BaseActivity<*, *> {
+        var current: Context = context
+        // An activity is a ContextWrapper too, so stop at the BaseActivity before unwrapping it.
+        while (current is ContextWrapper && current !is BaseActivity<*, *>) {
+            current = current.baseContext
+        }
+        return current as? BaseActivity<*, *>
+            ?: throw ClassCastException("No BaseActivity behind context ${context.javaClass.name}")
+    }
 }
